With timeline autoplay off, a video article card shows a play button, but the card gives that button no playback of its own, so nobody can watch the video in the feed without turning autoplay on for everything. Clicking the play button should play that video inside the card, muted like an autoplayed one, instead of acting as a click on the card. The video should survive a rebind of the same article, stop when the card moves to another video or autoplay is switched off, and bring the play button back if it cannot be started. The play button should not remain over an autoplaying video.

With autoplay off, `bindVideo` ends in its `else` branch. That branch makes the background of `video_view_parent` transparent, shows `button_video_play` and hides `button_sound`. It sets no click listener on the play button, so the button is only a picture as far as this branch is concerned. A click on it is probably handled by the card itself, which means action 102. The user sees a play symbol and gets no playback in the card.

Everything needed for playback already exists in the other branch, which prepares the player, inflates the `TextureView` from the stub and finally records `currentVideoUrl`. What is missing is a second way into that branch besides `showVideoInstantly`. The need is therefore mostly one of state: the card has to remember that the user asked for this particular video.

I keep that memory as a URL in a new field, `requestedVideoUrl`. A plain boolean would be simpler, but cards are reused for different articles, and a boolean left at true would start the next article's video without a click. Comparing the stored URL with the `videoUrl` of the current bind ties the click to its video. When the two differ, the field is cleared before anything reads it.

The condition of the playing branch becomes `showVideoInstantly || requestedVideoUrl != null`. After a click I set the field and call `bindVideo` again with the same article. The alternative is to pull the whole loading sequence out into its own function and call that from the click listener. That would move a long block whose order of calls matters, only to reach the same lines, so I prefer to go through `bindVideo` again. The repeated work is setting the same image and the same listeners, which is cheap for a single click.

Take autoplay off and an article whose video URL is `a.mp4`. Under the present lines `showVideoInstantly` is false, so the `else` branch shows the play button, and every later bind of the article does the same. Under the new lines the first bind also shows the play button. The click then sets `requestedVideoUrl` to `a.mp4`, the second pass finds `videoUrl` equal to it, and the condition is true, so the playing branch runs.

If the same article is bound again, for instance because its saved flag changed, `videoUrl` is still `a.mp4` and the request survives. The playing branch is entered again, and its reuse check on `currentVideoUrl` should leave a running video alone, just as it does for autoplay. If the card is then bound to an article with `b.mp4`, the comparison fails, `requestedVideoUrl` becomes null and the play button is shown. Returning to `a.mp4` later also shows the play button, because the earlier request is gone.

That step to `b.mp4` brings a new duty. Until now the `else` branch has not had to stop anything, apart from the case where the preference is switched off while a card holds a video. Once a click can start playback, a recycled card may arrive in that branch with a running player and a visible texture. The article without `cover_video` already has the right cleanup: it releases the player, clears `currentVideoUrl`, shows `articleImage` and hides the texture, the spinner and the sound button.

I move that cleanup into `stopVideo` and call it from both places. The branch without `cover_video` keeps hiding the play button itself, since that is the one view on which the two states differ. It also clears `requestedVideoUrl`, because it returns before the comparison further down. Calling `release` on a player that has loaded nothing is not new, since that branch does it today on every bind. It also means that a video left over from autoplay stops at the next bind after the preference is switched off.

The play button also has to disappear when playback begins. I hide it at the top of the playing branch, not in the click listener. This covers the click, the rebind of a requested video and one older gap: a card that showed the button while autoplay was off and is bound again after autoplay is switched on. Nothing in the lines around that condition hides the button today.

Starting a video can fail. `IOException` is already imported here, and loading a data source is the likely place for it. In a click listener an uncaught exception would end the app, so `playInCard` catches it and prints the stack trace. It then clears the request and calls `showPlayButton`, which stops the half-started player and leaves the card ready for another try. I do not call `bindVideo` again in the catch block, because with autoplay switched on in the meantime it would try the same load and throw once more. An error that the player reports later through a callback is not covered by this.

`videoUrl` is nullable, since it comes from a safe call on the `cover_video` map. With a null URL there is nothing to play, and storing null in `requestedVideoUrl` would only show the play button again. In that case the click fires action 102 with the article. `CardClickListener` sends that same action for a click on the card, so the user still gets to the article instead of touching a dead button.

The image choice stays tied to `showVideoInstantly`. A requested video therefore keeps the article's regular image as its placeholder, while an autoplayed one uses the thumbnail. This is deliberate: the image the user clicked on does not change to a different picture while the video loads. The requested video starts muted, because it runs through the same sequence as an autoplayed one, and the user can turn the sound on with the sound button. Starting with sound might suit an explicit click better, but that needs a check of what `VideoPlayer` offers, so I leave it out.

Some comments have to follow. The header says that video plays only when autoplay is on, and two comments tie the inflation of the `TextureView` to the first autoplay bind. The description of `currentVideoUrl` names only one occasion on which it is cleared. All of these would be wrong or incomplete once a click can start a video.

A test should bind a video article with autoplay off, click the play button, and check that the button is gone, the texture is visible and action 102 has not fired. It should then rebind the same article and expect no second load once the player is prepared, and bind another video article and expect a released player with the play button back. Two further cases matter: a player that throws `IOException` on the click must leave the play button visible, and an article without `cover_video` bound in between must make the card forget the request. With autoplay on, the only difference to pin down is that a play button left from an earlier bind is hidden.

@@ -2,9 +2,10 @@
  * Renders a feed card for a video article and reports its clicks through fireActionEvent. setItem
  * binds the image, title and saved state, sets listeners that fire actions 101 to 104, and then
  * calls bindVideo. bindVideo hides the video views, shows a play button, or, when timeline
- * autoplay is on, drives the card's VideoPlayer onto a TextureView inflated from a ViewStub.
- * currentItem, saved and currentVideoUrl carry state between binds and decide whether the saved
- * icon bounces and whether a video is reloaded. CardClickListener and VideoClickListener call
+ * autoplay is on or the play button was clicked, drives the card's VideoPlayer onto a TextureView
+ * inflated from a ViewStub. currentItem, saved, currentVideoUrl and requestedVideoUrl carry state
+ * between binds and decide whether the saved icon bounces, whether a video is reloaded and whether
+ * it plays without autoplay. CardClickListener and VideoClickListener call
  * fireCardAction and read currentItem and videoPlayer.
  */
 package app.feed
@@ -36,8 +37,8 @@
 
 class VideoArticleCardView(context: Context, inflater: LayoutInflater) : CardFeedView(context, 1, inflater, R.layout.feed_card_video) {
     /**
-     * Inflated from the video_view stub on the first autoplay bind, then reused for every later
-     * video.
+     * Inflated from the video_view stub when the first video plays in this card, then reused for
+     * every later video.
      */
     private var videoTexture: TextureView? = null
     /**
@@ -47,9 +48,14 @@
     private var saved = false
     @JvmField var articleImage:FancyImageView? = null
     /**
-     * URL last loaded into the player; cleared when an article without cover_video is bound.
+     * URL last loaded into the player; cleared by stopVideo.
      */
     private var currentVideoUrl:String? = null
+    /**
+     * URL of the video whose play button was clicked; kept while the card stays bound to that
+     * video and cleared when another video, or an article without one, is bound.
+     */
+    private var requestedVideoUrl:String? = null
     /**
      * One player per card, created in init and reused across binds.
      */
@@ -135,24 +141,23 @@
         // Articles without cover_video keep only the image and title bound in setItem, and the
         // video views left from an earlier article are hidden.
         if (article.get("cover_video") == null) {
-            // Releasing the player and clearing currentVideoUrl make the next video article fail
-            // the reuse check, so that video is loaded from the start.
-            videoPlayer?.release()
-            currentVideoUrl = null
-            articleImage?.visibility = View.VISIBLE
-            videoTexture?.visibility = View.GONE
-            (findViewById(R.id.video_spinner) as ProgressSpinner?)?.visibility = View.GONE
-            (findViewById(R.id.button_sound) as FancyImageView?)?.visibility = View.GONE
+            requestedVideoUrl = null
+            stopVideo()
             (findViewById(R.id.button_video_play) as FancyImageView?)?.visibility = View.GONE
             return
         }
 
         val prefs = AppPreferences.getInstance(context)
-        // This preference chooses between autoplaying inside the card and showing only a play
-        // button.
+        // This preference chooses between autoplaying inside the card and waiting for a click on
+        // the play button.
         val showVideoInstantly = prefs.isVideoAutoplayTimeline
 
         val videoUrl = article.getMap("cover_video")?.let { OrderHelper.getOutputUrl(it) }
+        // A click on the play button counts only for the video it was made on, so a recycled card
+        // does not start the next video by itself.
+        if (videoUrl != requestedVideoUrl) {
+            requestedVideoUrl = null
+        }
         // With autoplay, the placeholder image is the video's thumbnail; otherwise it is the
         // article's regular image.
         val imageUrl = if (showVideoInstantly) (article.getMap("cover_video").get("thumbnail") as String?) else StoreItemHelper.getImageUrl(article)
@@ -172,7 +177,10 @@
         val viewStub = findViewById(R.id.video_view) as ViewStub?
         viewStub?.setOnClickListener(VideoClickListener(0, this))
         (this.findViewById(R.id.button_sound) as FancyImageView).setOnClickListener(VideoClickListener(1, this))
-        if (showVideoInstantly) {
+        if (showVideoInstantly || requestedVideoUrl != null) {
+            // The play button may still be visible from an earlier bind, for example the one whose
+            // button was just clicked.
+            (findViewById(R.id.button_video_play) as FancyImageView?)?.visibility = View.GONE
             val vp = this.videoPlayer
             val vpp = this.findViewById(R.id.video_view_parent) as FrameLayout?
             if (vpp != null) {
@@ -192,7 +200,7 @@
                     vp.sizeListener = VideoSpinnerHider(this)
                 }
                 // A ViewStub can be inflated only once, so the TextureView is inflated on the
-                // first autoplay bind and kept in videoTexture.
+                // first bind that plays a video and kept in videoTexture.
                 if (videoTexture == null) {
                     val videoView = findViewById(R.id.video_view) as ViewStub?
                     videoTexture = videoView?.inflate() as TextureView
@@ -243,13 +251,59 @@
                 this.currentVideoUrl = videoUrl
             }
         } else {
-            (this.findViewById(R.id.video_view_parent) as FrameLayout?)?.setBackgroundColor(Color.TRANSPARENT)
-            // Without autoplay no video is loaded: the parent is transparent, the play button is
-            // shown and the sound button is hidden.
-            val playButton = (this.findViewById(R.id.button_video_play) as FancyImageView)
-            playButton.setVisibility(View.VISIBLE)
-            val muteButton = (this.findViewById(R.id.button_sound) as FancyImageView)
-            muteButton.setVisibility(View.GONE)
-        }
+            showPlayButton(article, videoUrl)
+        }
+    }
+
+    /**
+     * Without autoplay no video is loaded until the play button is clicked: the parent is
+     * transparent, the play button is shown and the other video views are hidden.
+     */
+    private fun showPlayButton(article: ResponseMap, videoUrl: String?) {
+        // A video started earlier in this card must not keep playing behind the image.
+        stopVideo()
+        (this.findViewById(R.id.video_view_parent) as FrameLayout?)?.setBackgroundColor(Color.TRANSPARENT)
+        val playButton = (this.findViewById(R.id.button_video_play) as FancyImageView)
+        playButton.setVisibility(View.VISIBLE)
+        playButton.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                playInCard(article, videoUrl)
+            }
+        })
+    }
+
+    /**
+     * Plays the video inside the card after a click on the play button; it starts muted, like an
+     * autoplayed one.
+     */
+    private fun playInCard(article: ResponseMap, videoUrl: String?) {
+        if (videoUrl == null) {
+            // There is nothing to play, so the click acts like one on the card.
+            fireActionEvent(102, article)
+            return
+        }
+        requestedVideoUrl = videoUrl
+        try {
+            bindVideo(article)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The play button comes back, so the user can try again.
+            requestedVideoUrl = null
+            showPlayButton(article, videoUrl)
+        }
+    }
+
+    /**
+     * Stops the card's video and shows the article image in its place.
+     */
+    private fun stopVideo() {
+        // Releasing the player and clearing currentVideoUrl make the next video fail the reuse
+        // check in bindVideo, so that video is loaded from the start.
+        videoPlayer?.release()
+        currentVideoUrl = null
+        articleImage?.visibility = View.VISIBLE
+        videoTexture?.visibility = View.GONE
+        (findViewById(R.id.video_spinner) as ProgressSpinner?)?.visibility = View.GONE
+        (findViewById(R.id.button_sound) as FancyImageView?)?.visibility = View.GONE
     }
 }
